When saved state is collected for a restored-values/providers pair (label 1), a key that has a restored list and also a single provider can keep its stale restored value. This happens when that provider now returns null. The code says a null result from a single provider drops the key, and that providers win over restored values. In this case, though, the old restored list is still written to the Bundle, so a value the screen has since cleared comes back on the next restore.

Every key that has providers should be saved from those providers alone.

In the label 1 branch, saveState builds one HashMap from two scatter maps. It first walks `restored` and puts every full slot's list into `map` unchanged. Then it walks `callers`, the providers map, and writes fresh results over those entries. The comment above the capacity says a key present in both maps ends up with the provider's value because providers are written second. That holds only when the provider actually writes something.

The single-provider path writes only when `value != null`. The comment there says a null result drops the key. It only drops the key if nothing else put it in `map`. If the key was copied from `restored` a moment earlier, a null result leaves the restored list in place, and the final loop stores it in the Bundle with putParcelableArrayList. Take restored holding "a" mapped to a list containing "x", and providers holding "a" with one provider that now returns null. Today `map` ends as {"a": ["x"]} and the Bundle carries "a". After the fix `map` is empty and the Bundle has no "a".

The cause is ordering. Restored entries are copied blindly before anyone knows whether the key has providers. I see two ways out. The first is to add a `map.remove(key)` when the single provider yields null. The second is to never copy a restored list for a key that has providers. I prefer the second. It states the rule once, where the restored data enters the map: a key with providers is decided by them. It also avoids putting an entry only to take it out again. The multi-provider path already overwrites unconditionally, so it loses nothing. The `providers` local declared just before the HashMap already holds `mapPair.second`, and MutableScatterMap offers containsKey, so the restored loop can test `providers == null || !providers.containsKey(key)` before it reads the value and puts it.

The group and slot scanning stays exactly as it is. Only the body for a full slot gains the condition, so the metadata walk, the `slotCount != 8` early exit and the `group == lastGroup` stop behave as before. `key` is still read from `keys[index]` before the check, and the `values[index]` read moves inside it. Nothing else depends on that read.

Other cases to check. When `providers` is null, every restored list is copied just as today. When a key has providers that yield non-null values, or has several providers, the output is the same as today, because those paths overwrite the restored list anyway. Restored keys with no providers keep their lists unchanged. The IllegalStateException on unsupported values is untouched, and so is its message. Labels 0 and the default branch are not touched.

The only behaviour a caller can observe is this: a key that has a restored list and a single provider returning null no longer appears in the saved Bundle. That is what the existing single-provider comment already promises, so I am bringing the code in line with its documented intent rather than inventing a new rule.

Several comments need mending. The capacity comment's claim that the provider's value wins needs the qualifier that a null single result leaves the key absent. The restored-loop comment should say it copies lists only for keys without providers. The single-provider comment gains the note that a restored list no longer rescues the key. The header description of label 1 should state the precedence rule.

A test should build a MapPair whose restored map has "a" mapped to a list containing "x" and whose providers map gives "a" one Function0 returning null, and assert the Bundle lacks "a". A second case should keep a restored-only key "b" mapped to [1] and confirm it survives. A third should give "c" a restored [1] and a provider returning 2 and confirm the saved list is [2]. A fourth should give a key two providers, one returning null, and confirm both results are saved in order.

@@ -2,7 +2,8 @@
  * Builds the Bundle written when saved state is collected, and the label chooses the source. Label
  * 0 stores the activity result registry's request codes, keys, launched keys and pending results.
  * Label 1 flattens a pair of scatter maps, holding restored values and value providers, into one
- * list per key. Any other label first pushes current state values and nested provider bundles into
+ * list per key, and a key with providers is saved from them alone, never from its restored list.
+ * Any other label first pushes current state values and nested provider bundles into
  * a SavedStateHandle, then bundles that handle's regular entries.
  */
 package unnamed;
@@ -70,8 +71,10 @@
                     int restoredSize = restored != null ? restored._size : 0;
                     MutableScatterMap providers = mapPair.second;
                     int providerSize = providers != null ? providers._size : 0;
-                    // The capacity covers both maps. A key present in both ends up with the
-                    // provider's freshly computed value, because providers are written second.
+                    // The capacity covers both maps. A key present in both is decided by its
+                    // providers alone: its restored list is never carried over, so the saved
+                    // value is always freshly computed, or absent when a single provider yields
+                    // null.
                     HashMap map = new HashMap<>(restoredSize + providerSize);
                     if (restored != null) {
                         Object[] keys = restored.keys;
@@ -99,10 +102,17 @@
                                             // values[21].
                                             int index = (group << 3) + slot;
                                             Object key = keys[index];
-                                            List list = (List) values[index];
-                                            // Restored lists are copied over unchanged, without
-                                            // invoking or checking anything.
-                                            map.put((String) key, list);
+                                            // A key that still has providers is left to the
+                                            // providers loop below. Copying its restored list
+                                            // here would let that stale list survive whenever
+                                            // the single provider now yields null.
+                                            if (providers == null || !providers.containsKey(key)) {
+                                                List list = (List) values[index];
+                                                // Restored lists without providers are copied
+                                                // over unchanged, without invoking or checking
+                                                // anything.
+                                                map.put((String) key, list);
+                                            }
                                         }
                                         word >>= 8;
                                     }
@@ -140,8 +150,9 @@
                                             List list = (List) values[index];
                                             // A key with one provider is saved only when that
                                             // provider yields a non-null value, so a null result
-                                            // drops the key. With several providers every result,
-                                            // null included, is kept in order.
+                                            // drops the key, even one that had a restored list.
+                                            // With several providers every result, null
+                                            // included, is kept in order.
                                             if (list.size() == 1) {
                                                 Object value = ((Function0) list.get(0)).invoke();
                                                 if (value != null) {
